The journey details list shows only one time per stop: the departure if there is one, otherwise the arrival. At an intermediate stop the arrival is lost, so a rider cannot see when the train gets in or how long it stands there. Nothing tells the reader which kind of time a row shows either.

Each stop should show its arrival and its departure, in that order, before its name. The times should line up from row to row, and a missing time should leave its place empty. Long names should wrap beside the times. The failure message should stay a single full-width text.

The loss happens in showStops. For each stop it picks a single time with a conditional: the departure when that is not null, otherwise the arrival. That one value goes through TextFormatter.formatTime, then two spaces and the stop's name are joined to it, and the result becomes the text of one TextView. The arrival is therefore available on the stop object, but it is read only when the departure is missing.

Take a stop called Mitte with an arrival of 10:02 and a departure of 10:05, on a device that formats times that way. The present row reads "10:05  Mitte", and 10:02 appears nowhere. For someone getting off at Mitte that is the wrong time, and for someone changing there it hides the three minutes the train stands. The terminus, with an arrival of 10:40 and no departure, reads "10:40  Hafen". The two rows look alike although one time is a departure and the other an arrival.

The smallest remedy would be to put both times into the same string. I decide against it because a row with only one time would then start with that time, and the reader would be back to guessing which it is. Padding the gap with spaces does not help, since the width of a space and of a digit depends on the font. The meaning of a time has to come from its position, so I need real columns.

Android's TableLayout fits that well. It measures the cells of all its rows together, so every arrival shares one column and every departure the next, whatever their widths. Nested horizontal LinearLayouts could do the same only with fixed widths for the times, and a fixed width has to be guessed for each text size and for 12-hour formats. TableLayout is itself a vertical LinearLayout, so stops keeps its role in the view: it is still added to layout at the same point, and still filled either by load or by showStops depending on whether loaded is null.

With three cells per row, Mitte becomes "10:02", "10:05" and "Mitte". Hafen becomes "10:40", an empty cell and "Hafen", so its time sits under the arrivals. The first stop, which probably has only a departure, gets an empty first cell and its time in the second column. I test each time for null separately and use an empty text in its place, so the cell exists even when there is nothing to say and the following cells do not slide to the left.

A stop with neither time is worth a thought. Today the conditional ends up handing a null arrival to the formatter, and what comes out depends on how that formatter treats null. With separate checks the formatter is never called with null, and such a stop shows two empty cells and its name. When both times are equal I still show both. Dropping one would bring back the ambiguity, and a repeated time says something true: the train leaves in the minute it arrives.

The name needs room to give way. In a table without further settings, a long station name could push its column past the edge of the screen. I make the name column both stretchable and shrinkable: it takes the width the times leave over, and wraps within that width when the name is longer. The time columns get neither setting, so a time is not squeezed to make space for a name. Columns count from zero, which makes the name column number 2, and a named constant says so in place of a bare number.

The two spaces between time and name disappear as text, so the gap has to come from the time cells. I give each one padding at its end, expressed in density-independent pixels and converted with the display density, so it looks similar across screens. The times are aligned to the end of their cell, so "9:58" and "10:05" line up on the minutes where the format drops the leading zero. Using end and not right keeps this correct in right-to-left layouts.

The failure path shares addStopRow today: it passes the unknown-journey message as though it were a stop. Once a stop row takes three pieces, that no longer works, and the message should not land in the narrow arrival column. A child of a TableLayout that is not a TableRow spans the full width, so the existing TextView code remains right for the message. I keep it under a name that says what it does, along with its check that stops has been created, and the failure handler calls that. The message and the moment it appears do not change.

I considered headings above the two time columns. They would need translated wording, and I do not know of suitable string resources, so I leave them out. The order arrival, then departure follows the order of events at a stop, and the ends of the journey, each probably lacking one time, make it plain. One cost remains: a screen reader will probably read three short texts per stop where it now reads one.

Nothing changes for callers. The connection details screen opens this one with a context and a journey, and a tariff test checks only the type of the pane that is showing; neither depends on how a row is built. The way a journey is fetched is not involved either.

A test should build the view with an already loaded journey of three stops: one with only a departure, one with both times, one with only an arrival. It should check that every row has three cells, that the missing times are empty texts in the right position, and that the middle row holds both times in order. A second case should let the request fail and check that the table holds one plain text view with the message. Wrapping of a long name is best checked on a narrow screen.

@@ -6,11 +6,14 @@
 package de.talnolor.trainsearch;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import de.talnolor.android.avv.R;
@@ -28,12 +31,24 @@
  * A journey: its info block, then its stops with their times, loaded from the timetable server.
  */
 public class JourneyDetailsScreen extends de.talnolor.framework.TalnolorDialogFragment {
+    /**
+     * Index of the table column with a stop's name; its arrival and departure come before it.
+     */
+    private static final int NAME_COLUMN = 2;
+    /**
+     * Gap after each time, in density-independent pixels.
+     */
+    private static final int TIME_GAP_DP = 12;
+
     private final Journey journey;
     /**
      * Null until the request succeeds; set only on the UI thread.
      */
     private Journey loaded;
-    private LinearLayout stops;
+    /**
+     * One row per stop, or the failure message across all columns.
+     */
+    private TableLayout stops;
 
     public JourneyDetailsScreen(AppContext context, Journey journey) {
         super(context);
@@ -48,8 +63,10 @@
         JourneyInfoView info = JourneyInfoView.inflate(getContext(), layout);
         info.setAndShowData(journey);
         layout.addView(info);
-        stops = new LinearLayout(getContext());
-        stops.setOrientation(LinearLayout.VERTICAL);
+        stops = new TableLayout(getContext());
+        // The name column takes the width the times leave over, and long names wrap within it.
+        stops.setColumnStretchable(NAME_COLUMN, true);
+        stops.setColumnShrinkable(NAME_COLUMN, true);
         layout.addView(stops);
         if (loaded == null) {
             load();
@@ -78,7 +95,7 @@
             } catch (Exception e) {
                 // On any failure, a single row with the unknown-journey message is shown instead
                 // of stops.
-                ThreadUtils.runOnUiThread(() -> addStopRow(getString(R.string.haf_error_code_JOURNEY_UNKNOWN)));
+                ThreadUtils.runOnUiThread(() -> addMessageRow(getString(R.string.haf_error_code_JOURNEY_UNKNOWN)));
             }
         }).start();
     }
@@ -86,14 +103,42 @@
     private void showStops() {
         stops.removeAllViews();
         for (Stop stop : loaded.getStops()) {
-            // A stop without a departure time shows its arrival time; each row reads the time, two
-            // spaces, then the stop's name.
-            addStopRow(TextFormatter.formatTime(getContext(), stop.getDepartureTime() != null ? stop.getDepartureTime() : stop.getArrivalTime())
-                    + "  " + stop.getLocation().getName());
+            // A stop lacking one of its times leaves that cell empty, so the other time stays in
+            // its own column.
+            addStopRow(
+                    stop.getArrivalTime() != null ? TextFormatter.formatTime(getContext(), stop.getArrivalTime()) : "",
+                    stop.getDepartureTime() != null ? TextFormatter.formatTime(getContext(), stop.getDepartureTime()) : "",
+                    stop.getLocation().getName());
         }
     }
 
-    private void addStopRow(String text) {
+    /**
+     * Adds one stop to the table: its arrival, its departure, then its name.
+     */
+    private void addStopRow(CharSequence arrival, CharSequence departure, CharSequence name) {
+        TableRow row = new TableRow(getContext());
+        row.addView(createTimeCell(arrival));
+        row.addView(createTimeCell(departure));
+        TextView nameCell = new TextView(getContext());
+        nameCell.setText(name);
+        row.addView(nameCell);
+        stops.addView(row);
+    }
+
+    private TextView createTimeCell(CharSequence time) {
+        TextView cell = new TextView(getContext());
+        cell.setText(time);
+        // Aligned to the end, so times with and without a leading digit line up on the minutes.
+        cell.setGravity(Gravity.END);
+        int gap = Math.round(TIME_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+        cell.setPaddingRelative(0, 0, gap, 0);
+        return cell;
+    }
+
+    /**
+     * Adds a text across all columns, as the table does for any child that is not a TableRow.
+     */
+    private void addMessageRow(String text) {
         // Skips the row when no view has been created yet.
         if (stops != null) {
             TextView row = new TextView(getContext());
